Chart synchronization parameters expose horizontal and vertical zoom coordination only as two unrelated booleans. Code that builds, edits or applies them has to read and write both flags separately, and a view that only needs to know whether any zoom is coordinated must combine them itself each time. The zoom setting should also be usable as one value with four states (none, horizontal only, vertical only, both). It should be settable in one step and usable in a constructor, and there should be a direct yes/no answer for "is any zoom coordinated". Existing constructors, accessors and equality must keep working unchanged.

The class carries two independent booleans, horizontalZoomCoordinated and verticalZoomCoordinated, on top of the selection flag from the base class. Each has its own getter and setter. The three-argument constructor takes them as two positional booleans, and equals compares them one by one. Nothing in the class treats "zoom coordination" as a single setting, even though in practice it is one: a chart either coordinates zoom on neither axis, on one of them, or on both.

The two-boolean shape leaks into callers. The views that apply synchronous zoom read both flags and then branch on them. The nested sub-view editor reads the horizontal flag, rebuilds the parameters, writes the horizontal flag back, and then does the same for the vertical flag. The XML converter calls the three-argument constructor, where two adjacent booleans are easy to swap silently. None of these callers can ask "is zoom coordinated at all?" without writing the "or" of both flags themselves.

What I want is a small nested enum on this class with four constants, NONE, HORIZONTAL, VERTICAL and BOTH. Alongside it go a getZoomCoordination and setZoomCoordination pair, a constructor taking the selection flag plus one of these values, and an isZoomCoordinated method that is true when at least one axis is coordinated. The enum knows which axes it covers through isHorizontal and isVertical. A static factory, of(horizontal, vertical), maps the two booleans back to the constant. I name it "of" rather than overloading the enum's built-in valueOf, because a second valueOf taking booleans next to the String one would read confusingly.

I deliberately keep the two boolean fields as the storage and leave every existing accessor in place. Other code calls isHorizontalZoomCoordinated, setHorizontalZoomCoordinated and the vertical pair, and the XML converter constructs instances through the boolean constructor. Replacing the fields with a single enum field would be tidier inside the class, but it would change nothing for those callers and would add risk for no gain. The enum value is derived from the flags on read and spread onto the flags on write, so both views of the state are always consistent. There is no second copy that could drift.

To make the class itself use the new abstraction rather than just offer it, I route two internal spots through it. The copy constructor from ISynchronizationParameters currently casts to the chart type into a local variable and copies the two flags with two setter calls. It now copies them in one step with setZoomCoordination of the source's getZoomCoordination. The instanceof guards stay exactly as they are. A base-only source still sets only the selection flag, and a null or unrelated object still leaves the defaults. equals keeps its structure: super.equals first, then the instanceof test. The final comparison becomes a comparison of the two getZoomCoordination values. Because of() gives a distinct constant for each of the four flag combinations, comparing the constants is exactly equivalent to comparing both flags. The method's comment about "the same two zoom flags" remains accurate.

Null needs a decision. setZoomCoordination(null) could throw, but a cleared setting is the natural reading. I treat null as NONE, which clears both flags, and the new constructor inherits that because it delegates to the setter after chaining to the boolean constructor with both flags false. That chaining also keeps the selection flag going through the same super(selectionCoordinated) path as today.

Some examples make the mapping concrete. An instance built as (true, true, false) today answers isHorizontalZoomCoordinated true and isVerticalZoomCoordinated false. With the change it additionally answers getZoomCoordination HORIZONTAL and isZoomCoordinated true. Calling setZoomCoordination(VERTICAL) on it leaves selection true, horizontal false and vertical true. An instance built with the new constructor as (false, BOTH) has both zoom flags true and selection false, and it is equal to one built as (false, true, true).

For equality, take (true, true, false) against (true, false, false). Today the horizontal comparison fails and equals returns false. With the change, getZoomCoordination yields HORIZONTAL on one side and NONE on the other, and equals still returns false. Two default-constructed instances give NONE == NONE and stay equal, assuming the base comparison holds as before.

Beyond the new members and the two rerouted spots, the only other change is the header comment of the class. It now mentions that the zoom flags can be handled together and that callers can ask whether any axis is coordinated. The comment on the copy constructor about null or unrelated sources stays true because those branches are untouched. I do not touch callers here. They keep compiling and behaving identically, and they can move to the combined API later where it simplifies them, probably first in the zoom-applying views and the nested editor.

A test should pin down the round trip for all four constants: setZoomCoordination(x) followed by getZoomCoordination() returns x. It should also check that of() agrees with each of the four boolean combinations, and that isZoomCoordinated is false only for NONE. It should cover setZoomCoordination(null) clearing both flags while leaving the selection flag alone. It should confirm the new constructor and the three-argument constructor produce equal objects for matching inputs. Finally, it should check that the copy constructor still copies zoom only from a chart source, and from a base-only source keeps both zoom flags false.

@@ -3,7 +3,8 @@
  * selection-coordination setting used when views are synchronized. The copy constructor takes what
  * the source supports. It copies the selection flag from any base parameters and the zoom flags
  * only from another chart instance; anything else stays at its default. equals extends the base
- * comparison with both zoom flags.
+ * comparison with both zoom flags. The two zoom flags can also be read and written together as a
+ * single zoom coordination value, and callers can ask whether any axis is coordinated.
  */
 package com.zalrizo.report.view.util.chart;
 
@@ -14,6 +15,34 @@
 {
     private boolean horizontalZoomCoordinated;
     private boolean verticalZoomCoordinated;
+
+    /**
+     * The zoom coordination of both chart axes taken together.
+     */
+    public enum ZoomCoordination
+    {
+        NONE, HORIZONTAL, VERTICAL, BOTH;
+
+        public boolean isHorizontal()
+        {
+            return this == HORIZONTAL || this == BOTH;
+        }
+
+        public boolean isVertical()
+        {
+            return this == VERTICAL || this == BOTH;
+        }
+
+        public static ZoomCoordination of(boolean horizontal, boolean vertical)
+        {
+            if(horizontal)
+            {
+                return vertical ? BOTH : HORIZONTAL;
+            }
+
+            return vertical ? VERTICAL : NONE;
+        }
+    }
 
     /**
      * Both zoom flags start off, and the selection flag keeps the base default.
@@ -33,6 +62,16 @@
     }
 
     /**
+     * A null zoom coordination is treated like NONE.
+     */
+    public RPTChartSynchronizationParameters(boolean selectionCoordinated, ZoomCoordination zoomCoordination)
+    {
+        this(selectionCoordinated, false, false);
+
+        setZoomCoordination(zoomCoordination);
+    }
+
+    /**
      * A null or unrelated parameter object passes neither instanceof test and yields default
      * settings.
      */
@@ -45,10 +84,7 @@
 
         if(synchronizationParameters instanceof RPTChartSynchronizationParameters)
         {
-            RPTChartSynchronizationParameters chartSynchronizationParameters = (RPTChartSynchronizationParameters) synchronizationParameters;
-
-            setHorizontalZoomCoordinated(chartSynchronizationParameters.isHorizontalZoomCoordinated());
-            setVerticalZoomCoordinated(chartSynchronizationParameters.isVerticalZoomCoordinated());
+            setZoomCoordination(((RPTChartSynchronizationParameters) synchronizationParameters).getZoomCoordination());
         }
     }
 
@@ -73,6 +109,37 @@
     }
 
     /**
+     * Returns both zoom flags as one value, for example HORIZONTAL when only horizontal zoom is
+     * coordinated.
+     */
+    public ZoomCoordination getZoomCoordination()
+    {
+        return ZoomCoordination.of(horizontalZoomCoordinated, verticalZoomCoordinated);
+    }
+
+    /**
+     * Sets both zoom flags at once. A null value clears both, like NONE.
+     */
+    public void setZoomCoordination(ZoomCoordination zoomCoordination)
+    {
+        if(zoomCoordination == null)
+        {
+            zoomCoordination = ZoomCoordination.NONE;
+        }
+
+        setHorizontalZoomCoordinated(zoomCoordination.isHorizontal());
+        setVerticalZoomCoordinated(zoomCoordination.isVertical());
+    }
+
+    /**
+     * True when zoom is coordinated along at least one axis.
+     */
+    public boolean isZoomCoordinated()
+    {
+        return horizontalZoomCoordinated || verticalZoomCoordinated;
+    }
+
+    /**
      * Base equality is checked first, then the other object must be a chart instance with the same
      * two zoom flags. For example, equal selection flags with horizontal zoom true on one side and
      * false on the other give false.
@@ -89,7 +156,6 @@
             return false;
         }
 
-        return horizontalZoomCoordinated == ((RPTChartSynchronizationParameters) o).horizontalZoomCoordinated
-            && verticalZoomCoordinated == ((RPTChartSynchronizationParameters) o).verticalZoomCoordinated;
+        return getZoomCoordination() == ((RPTChartSynchronizationParameters) o).getZoomCoordination();
     }
 }
